Three of the tap handlers on the home screen open a SQLite database, run a statement and close it again while the main thread waits. On slow storage, or on the first tap when the file must be created, the screen can stutter or freeze. Tapping these views should no longer wait for the database. The same rows in the same tables should be changed as today, in tap order, even if the screen is recreated in between. It is fine if a statement finishes shortly after the tap. File writes and deletes stay as they are.

The header comment states the situation plainly: all database and file work runs synchronously on the main thread inside the click. For the three handlers that use SQLite, this means a tap opens or creates a database file, runs one DELETE or UPDATE, and closes everything before control goes back to the looper. Nothing is drawn and no other input is handled in that time.

The cost is not the statement itself, which touches a single table by name. It is getWritableDatabase, which does disk work on every tap because the helper is built and closed each time. The first tap is the worst case, since the file does not exist yet and onCreate also has to run its CREATE TABLE. The comment beside the first handler's call already says that it opens or creates the file synchronously on the UI thread.

The effect shows most where an animation is involved. In the first handler the translation to 182 by 134 over 796 ms is started just before the database is opened, so its first frames have to wait for the disk. In the second handler the scale animation comes after the connection is closed, so its start is delayed by the whole open, delete and close sequence.

The three blocks are the same code with different names. Each declares an anonymous SQLiteOpenHelper at version 1, creates a table with the columns id, name and value, leaves onUpgrade empty, runs one statement with bound arguments, and closes the database and the helper in a finally block. Wrapping each copy in its own Runnable would leave three places to keep right about threading. I prefer one method, executeInBackground, which takes the database name, the table, the statement and its arguments.

For the thread, the nearest model in this class is a small scheduled pool created per tap and shut down right after its task is submitted. That is harmless for a short sleep but wrong for storage. Two quick taps on the same view would give two threads opening the same file through separate connections, and one of them could fail because the database is locked. The order of the two statements would also be left to chance.

So I use one single-thread executor for all database statements. It runs one task at a time in submission order, which keeps the property the main thread gives today: a second tap's statement starts only after the first one has finished and closed its connection. The databases are separate files and could run in parallel, but these statements are tiny and a shared queue is easier to reason about.

The executor is a static field, not an instance field. If each activity instance owned one, recreating the screen would produce a second worker while the first might still be busy, and the overlap would be back. Being static, it is never shut down, so one idle thread remains once a database handler has been used. That is a modest price, and it spares me a shutdown in onDestroy that could race with a late tap.

A queued task must not keep a destroyed activity alive. An anonymous Runnable created in an instance method usually holds a reference to the enclosing activity, so executeInBackground is static and takes a Context. It swaps that for the application context before queuing anything. The database path is resolved per application package, so the same file name leads to the same file and existing data is still found.

Take the first handler with a table that holds one row named ealsvupxejgealim. Under the present lines the row is gone by the time the second start of the activity is reached, because the DELETE has already run on the same thread. Under the new lines that start is reached with the DELETE merely queued, and the row disappears a moment later on the worker. The final table contents are the same.

Take the third handler with a row whose name is tahejabojizxxyibvawuknoz and whose value is "a". Both versions end with the value rfmluuswdrfrvfbdhgrnaecc, because the array still fills value first and name second. If zzxplinkejnykodnfyewjes.db or either of the other two files does not exist, the helper creates its table first, the statement matches zero rows, and nothing is raised, exactly as now.

Failures deserve a thought. Today an SQLiteException thrown while opening or executing is not caught and surfaces on the main thread. I submit with execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it stays uncaught on the worker and reaches the default handler, which on Android normally ends the process too. The finally block still closes the database and the helper when the statement throws. One difference is that the rest of the click handler no longer stops at that point.

The visible trade is timing. Once a handler returns, its statement may still be pending, and if the process is killed in that short gap the change is lost. Losing it looks acceptable for a single delete or update that the next tap repeats. The activities launched from these handlers probably do not read these databases, but that should be checked, since today the statement is always complete before the handler returns.

File writes and deletes stay on the main thread. Moving them would be a separate decision about ordering between files, and the third handler has a delete right before its database block that I leave untouched. The header comment does need correcting: it says that all storage work is synchronous and that handlers share no fields, and neither would hold any more. The comments about the bound placeholder and the argument order move along with the calls they explain.

A test should tap each of the three views, wait for the worker to drain, and then open the database to compare rows: the named row gone in the first two, the value replaced in the third, and other rows untouched. A second case should start without any database file and expect an empty table. A third should tap the same view twice in quick succession, with a recreation in between, and expect no locking error. It is also worth asserting that the open does not happen on the main looper's thread, as that is the point of the change.

@@ -2,16 +2,18 @@
  * Builds a home screen and wires eight tappable views; most of their handlers launch another
  * activity in this app by class name, and some also animate the tapped view, sleep briefly on a
  * short-lived thread pool, change rows in a small SQLite database, or write or delete a text file
- * in app-private storage. Handlers share no fields: each captures only its own view, and each
- * database and file name appears in just one handler, so taps never reach each other's storage.
- * All database and file work runs synchronously on the main thread inside the click, and
- * connections and writers are closed before the handler returns. onCreate must inflate the layout
+ * in app-private storage. Handlers share only the database worker thread: each captures only its
+ * own view, and each database and file name appears in just one handler, so taps never reach each
+ * other's storage. Database statements are queued to that thread and run there in tap order, each
+ * opening and closing its own connection. File work runs synchronously on the main thread inside
+ * the click, and writers are closed before the handler returns. onCreate must inflate the layout
  * before the lookups; after wiring, it calls logStartupTime, which chains into normalizeLabels and
  * then checkMathIdentity, and finally shows a toast.
  */
 package com.seldania.mosunasp.screens2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,10 +30,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class HomeActivity extends Activity {
+
+	// One thread runs every database statement, so they run in the order they were queued and two
+	// taps never open the same file at once. It is static so that this also holds when the activity
+	// is recreated, and it is never shut down.
+	private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,31 +75,10 @@
 				// taps move the view to the same spot instead of drifting further each time.
 				ambitiousBedbugday.animate().translationX(182.0F).translationY(bedbugDecemberleaky).setDuration(796L).start();
 				final String sessionId = String.valueOf(new Date().getTime());
-				// onCreate here runs only when the database file is first created, which creates
-				// the table before the DELETE below; later opens at the same version 1 call
-				// neither onCreate nor onUpgrade.
-				final SQLiteOpenHelper sundayYesCuteDatabaseHelper = new SQLiteOpenHelper(HomeActivity.this, "zzxplinkejnykodnfyewjes.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ykqgquvcrddufanjsgdd"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				// getWritableDatabase opens or creates the file synchronously on the UI thread,
-				// and the finally block closes both the database and the helper even if the
-				// statement throws.
-				final SQLiteDatabase database = sundayYesCuteDatabaseHelper.getWritableDatabase();
-				try {
-					// The ? placeholder is bound from the array, so the name is passed as data;
-					// when no row matches, the statement deletes nothing and raises no error.
-					database.execSQL("DELETE FROM ykqgquvcrddufanjsgdd WHERE name = ?", new String[]{"ealsvupxejgealim"});
-				} finally {
-					database.close();
-					sundayYesCuteDatabaseHelper.close();
-				}
+				// The ? placeholder is bound from the array, so the name is passed as data; when no
+				// row matches, the statement deletes nothing and raises no error.
+				executeInBackground(HomeActivity.this, "zzxplinkejnykodnfyewjes.db", "ykqgquvcrddufanjsgdd",
+						"DELETE FROM ykqgquvcrddufanjsgdd WHERE name = ?", new String[]{"ealsvupxejgealim"});
 				// This is a second start of the same activity. SINGLE_TOP hands it to the instance
 				// already on top instead of stacking another.
 				final Intent intent2 = new Intent();
@@ -148,23 +135,8 @@
 				String pureEllipsisfistsdocumentshand = "AHtzb8OjpKxDSgdp1QPlV8UH8Ew1itFu9BOl8cfh83pr6hEB4UT".replace('t', 'k');
 				// This database file and table differ from those of the other handlers, so its
 				// delete never touches their rows.
-				final SQLiteOpenHelper bigstreetflapjack = new SQLiteOpenHelper(HomeActivity.this, "bntejxtgjewgywqcxqpjupv.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uegofsylignfqshqhpt"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				final SQLiteDatabase popsPuneyouet = bigstreetflapjack.getWritableDatabase();
-				try {
-					popsPuneyouet.execSQL("DELETE FROM uegofsylignfqshqhpt WHERE name = ?", new String[]{"sktsrcyiwnoqfphuyaiapuqcu"});
-				} finally {
-					popsPuneyouet.close();
-					bigstreetflapjack.close();
-				}
+				executeInBackground(HomeActivity.this, "bntejxtgjewgywqcxqpjupv.db", "uegofsylignfqshqhpt",
+						"DELETE FROM uegofsylignfqshqhpt WHERE name = ?", new String[]{"sktsrcyiwnoqfphuyaiapuqcu"});
 				final long timestamp = System.currentTimeMillis();
 				final String sessionId = String.valueOf(new Date().getTime());
 				// Scale is absolute, so each tap sets the view to about 58 percent of its original
@@ -234,26 +206,10 @@
 				if (crisplemonears.exists()) {
 					crisplemonears.delete();
 				}
-				final SQLiteOpenHelper cozypoohanxiousslice = new SQLiteOpenHelper(HomeActivity.this, "tcgmitmjjtnqpohzsbbakgck.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zhjheckxwqkyqdei"));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				final SQLiteDatabase sharpsveryOops = cozypoohanxiousslice.getWritableDatabase();
-				try {
-					// Array order matches placeholder order: the first string fills value and the
-					// second fills name in the WHERE clause, and zero matching rows is not an
-					// error.
-					sharpsveryOops.execSQL("UPDATE zhjheckxwqkyqdei SET value = ? WHERE name = ?", new String[]{"rfmluuswdrfrvfbdhgrnaecc", "tahejabojizxxyibvawuknoz"});
-				} finally {
-					sharpsveryOops.close();
-					cozypoohanxiousslice.close();
-				}
+				// Array order matches placeholder order: the first string fills value and the second
+				// fills name in the WHERE clause, and zero matching rows is not an error.
+				executeInBackground(HomeActivity.this, "tcgmitmjjtnqpohzsbbakgck.db", "zhjheckxwqkyqdei",
+						"UPDATE zhjheckxwqkyqdei SET value = ? WHERE name = ?", new String[]{"rfmluuswdrfrvfbdhgrnaecc", "tahejabojizxxyibvawuknoz"});
 				// As with the other pools here, execute followed by shutdown runs the sleep on a
 				// new thread and returns at once, so the launch below is not delayed by the 82 or
 				// 86 ms sleeps.
@@ -370,6 +326,37 @@
 	}
 
 	/**
+	 * Queues one statement for the named database and returns at once. The worker thread opens the
+	 * file, creates the table if the file is new, runs the statement and closes the connection.
+	 */
+	private static void executeInBackground(Context context, final String databaseName, final String table, final String sql, final String[] args) {
+		// Static, and using the application context, so a queued task never holds the activity.
+		final Context appContext = context.getApplicationContext();
+		DATABASE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, databaseName, null, 1) {
+					@Override
+					public void onCreate(SQLiteDatabase db) {
+						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+					}
+
+					@Override
+					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+					}
+				};
+				final SQLiteDatabase database = helper.getWritableDatabase();
+				try {
+					database.execSQL(sql, args);
+				} finally {
+					database.close();
+					helper.close();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Date.toString formats the instant in the device's default time zone before the call moves on
 	 * to normalizeLabels.
 	 */
